When a user switches the conversation list filter while a background download is still running, the list fetched for the old filter is still published. If it finishes last, it replaces the list for the filter now selected. A failed download is only logged, so a screen cannot tell loading, finished and failed apart. Stop publishing lists for a filter that is no longer the one requested last. Also let observers of the messaging service follow the most recently requested download: its filter, whether it is loading, loaded or failed, and the error on failure. Locally stored lists must still be served as they are today.

The conversation list reaches a screen in two ways. refreshConversations and the getFilteredConversations overload that returns a Single first emit what the local store holds. Their finally block then calls downloadNewConversations, which subscribes its own chain on the IO scheduler. That second result does not come back through the Single; it is posted to onConversationsUpdated.

The weakness is in the success callback of downloadNewConversations. It calls _onConversationsUpdated.postValue(messageList) for every download that finishes, whichever filter it was started for. The chain knows its metaFilter, because the filter goes into DownloadNewConversationsStep, but the callback never compares it with anything. The posted value is a bare list of SecureMessagingThread, so an observer cannot make that comparison either.

Take a user on FROM_ME who switches to ALL while the FROM_ME request is slow. The ALL request returns, say, 30 threads and they are posted. Then the FROM_ME request returns 4 threads and they are posted too, so the screen has ALL selected and shows 4 threads. With the new code, the second result arrives when the latest registered filter is ALL. FROM_ME differs from ALL, so publishConversations returns before it posts anything, and the 30 threads stay in place.

The second gap is failure. The only error consumer on the chain is LogConversationsError, so nothing is posted when the login check or the request fails. If the ALL request fails in the example above, an observer simply never hears from it. A progress indicator has no signal to stop on, and an error message has nothing to trigger it. Both gaps come from the same missing piece: the service does not remember which download was requested last.

I therefore introduce a small token, ConversationsDownload, that carries the filter and is compared by identity. beginConversationsDownload creates it, stores it as the latest one and posts Loading for its filter. When a download ends, its token answers two questions: whether its filter is still the requested one, and whether it is itself the latest download.

Those two questions need different answers, and that is why I do not simply let only the latest download publish. A refresh and a paging request for the same filter can overlap, and today both of their lists are posted. Both are lists for the filter on screen, so I keep publishing both and drop a list only when the filter differs. The state is stricter: it follows only the latest token, so an older request that finishes first cannot report Loaded while a newer one is still running.

An obvious alternative is to keep the running subscription in a field and dispose it when a new request comes in. I decide against that. DownloadNewConversationsStep probably saves the fetched threads before it yields the list, and those rows are useful in the local store whichever filter is selected. Disposing would also drop same-filter results that are delivered today, and it can interrupt work halfway on an IO thread. Letting the download finish and withholding only the publication is gentler.

The point of registration matters. If the token were created inside downloadNewConversations, it would exist only after the local list had been emitted, because that call sits in the finally block. An old result could then slip in between the emission and the registration, and it would remain on screen if the new download failed. So both public methods register as the first statement inside Single.create, before the local read. Because this happens inside the emitter body, building a Single without subscribing to it registers nothing, and each new subscription registers a fresh download.

Requests start on whichever thread subscribes, while results arrive on an IO thread. The comparison and the post must therefore happen as one step, or a new request could register between them. I guard the token, the comparison and the posts with one lock. publishConversations calls finishConversationsDownload while holding it, which is fine because the monitor is reentrant. Nothing slow runs under the lock, only comparisons, the counter and postValue.

The page counter moves inside the same filter check. With messageListLastPage at 1 after a refresh of ALL, a late FROM_ME paging result of 20 threads raises it to 2 today, although that page says nothing about ALL. Under the new lines it stays at 1. For a matching filter the condition is unchanged: at 2 with incrementPage true, 40 threads move it to 3 and 39 leave it at 2. I adjust the comment on the counter to say so.

For the error path I add doOnError ahead of the existing subscribe call and leave LogConversationsError where it is. Failures are still logged as before, including those of a superseded download, and Failed carries the throwable along with the filter. A superseded failure posts no state, because its token is no longer the latest. The list on onConversationsUpdated is not cleared on failure, since the stored threads are still worth showing.

The state is a sealed class with Loading, Loaded and Failed, each naming its metaFilter. LiveData keeps its last value, so a screen that starts observing later first receives the outcome of an earlier download. The filter helps to interpret that value, and the screen's own request soon replaces it with Loading. postValue can also merge quick changes, so an observer may see Loaded without having seen Loading. That is acceptable for a state, though it would not be for a list of events.

For callers, the method signatures stay compatible. MessageListViewModel calls getFilteredConversations(incrementPage, selectedFilters.metaFilter, specificPage), and that call compiles and returns the stored list as it does now. The one difference for existing observers is the missing list for an abandoned filter. As the service is a singleton, two screens that request different filters at once would share one latest request. It still has to be checked whether any screen relies on that, but such screens already receive each other's lists today.

Tests should control the order in which two requests complete. FROM_ME then ALL, with FROM_ME completing last, must post only the ALL list and end in Loaded for ALL. Two overlapping ALL requests must post both lists, and the state must stay Loading until the later one ends. A failing latest request must give Failed with the same throwable, and a failing superseded one must leave the state alone. One more case should make the local read throw: the Single fails, yet the download still runs and the state still moves on from Loading.

@@ -4,7 +4,9 @@
  * succeeds, and caches image attachments per user through MessagingImageCache. Most reads return
  * Rx Singles that first serve local data, while downloadNewConversations and
  * loadEarlierConversationItems subscribe on the IO scheduler and publish their results through the
- * onConversationsUpdated and onMessagesUpdated LiveData instead of returning them. Paging of the
+ * onConversationsUpdated and onMessagesUpdated LiveData instead of returning them. The progress of
+ * the conversation download requested last is published on conversationsDownloadState, and a list
+ * fetched for a filter that has since been replaced is not published. Paging of the
  * conversation list relies on the shared messageListLastPage counter, which refreshConversations
  * resets and downloadNewConversations advances. Attachment uploads and lookups all key the cache
  * on the same user id and message request, and the sentiment-scan and calendar-setting calls are
@@ -118,19 +120,36 @@
         get() = _onMessagesUpdated
 
     /**
-     * Receives each conversation list that downloadNewConversations fetches in the background.
+     * Receives the conversation lists that downloadNewConversations fetches in the background,
+     * except those whose filter is no longer the one requested last.
      */
     private val _onConversationsUpdated = MutableLiveData<List<SecureMessagingThread>>()
     val onConversationsUpdated: LiveData<List<SecureMessagingThread>>
         get() = _onConversationsUpdated
 
+    /**
+     * Follows the conversation download requested last. The value stays in place after that
+     * download ends, and it names the filter it belongs to.
+     */
+    private val _conversationsDownloadState = MutableLiveData<ConversationsDownloadState>()
+    val conversationsDownloadState: LiveData<ConversationsDownloadState>
+        get() = _conversationsDownloadState
+
+    /**
+     * The conversation download requested last. It is read and written only while holding
+     * conversationsDownloadLock, because requests and results arrive on different threads.
+     */
+    private var latestConversationsDownload: ConversationsDownload? = null
+    private val conversationsDownloadLock = Any()
+
     val onNotificationReceived = SingleLiveEvent<Int>()
 
     val onReplyPosted = SingleLiveEvent<Pair<Int, String>>()
 
     /**
      * The number of conversation pages loaded so far. refreshConversations resets it to 1 and
-     * downloadNewConversations raises it when a full page arrives while paging forward.
+     * downloadNewConversations raises it when a full page arrives while paging forward, provided
+     * that the page belongs to the filter requested last.
      */
     private var messageListLastPage = 1
     /**
@@ -147,12 +166,16 @@
 
     /**
      * Emits the locally stored threads at once, resets paging to the first page, and starts a
-     * first-page network refresh whose result arrives later on onConversationsUpdated.
+     * first-page network refresh whose result arrives later on onConversationsUpdated, unless
+     * another filter is requested before then.
      */
     fun refreshConversations(metaFilter: MessageMetaFilterType): Single<List<SecureMessagingThread>> {
-        // The body runs again for each subscription. The local read and onSuccess happen first,
-        // and the finally block then starts the download whether the read succeeded or threw.
+        // The body runs again for each subscription. The download is registered first, so a late
+        // result for another filter cannot replace the list emitted here. The local read and
+        // onSuccess follow, and the finally block then starts the download whether the read
+        // succeeded or threw.
         return Single.create { subscription ->
+            val download = beginConversationsDownload(metaFilter)
             try {
                 val messageList = getFilteredConversations(metaFilter)
                 messageListLastPage = 1
@@ -167,13 +190,9 @@
                     Logger.i(throwable = e) { "Failed to getFilteredConversations after subscription is disposed" }
                 }
             } finally {
-                // Passed positionally as selectedPage = 1 and incrementPage = false, so a refresh
-                // always asks for the first page and never advances the counter.
-                downloadNewConversations(
-                    1,
-                    false,
-                    metaFilter
-                )
+                // incrementPage keeps its default of false, so a refresh always asks for the first
+                // page and never advances the counter.
+                downloadNewConversations(download, selectedPage = 1)
             }
         }
     }
@@ -185,6 +204,8 @@
      */
     fun getFilteredConversations(incrementPage: Boolean = false, metaFilter: MessageMetaFilterType, specificPage: Int? = null): Single<List<SecureMessagingThread>> {
         return Single.create { emitter ->
+            // Registered before the local read for the same reason as in refreshConversations.
+            val download = beginConversationsDownload(metaFilter)
             try {
                 val messageList = getFilteredConversations(metaFilter)
                 emitter.onSuccess(messageList)
@@ -195,7 +216,7 @@
                     Logger.i(throwable = e) { "Failed to getFilteredConversations after disposal of subscription" }
                 }
             } finally {
-                downloadNewConversations(incrementPage = incrementPage, metaFilter = metaFilter, specificPage = specificPage)
+                downloadNewConversations(download, incrementPage = incrementPage, specificPage = specificPage)
             }
         }
     }
@@ -372,23 +393,67 @@
     }
 
     /**
+     * Registers a download for metaFilter as the latest one and posts Loading for it. From here on
+     * a running download for any other filter can publish neither its list nor its state.
+     */
+    private fun beginConversationsDownload(metaFilter: MessageMetaFilterType): ConversationsDownload =
+        synchronized(conversationsDownloadLock) {
+            val download = ConversationsDownload(metaFilter)
+            latestConversationsDownload = download
+            _conversationsDownloadState.postValue(ConversationsDownloadState.Loading(metaFilter))
+            download
+        }
+
+    /**
+     * Posts the fetched list if its filter is still the one requested last. Overlapping downloads
+     * for the same filter all publish their lists, but only the latest one reports Loaded.
+     */
+    private fun publishConversations(
+        download: ConversationsDownload,
+        messageList: List<SecureMessagingThread>,
+        incrementPage: Boolean
+    ) {
+        synchronized(conversationsDownloadLock) {
+            if (download.metaFilter != latestConversationsDownload?.metaFilter) return
+
+            // Example: with messageListLastPage = 2 and incrementPage true, a list of 40 or more
+            // threads moves the counter to 3, while 39 threads leave it at 2.
+            if (messageList.size >= messageListSize * messageListLastPage && incrementPage) messageListLastPage++
+            // postValue is used because the result arrives on an IO thread.
+            _onConversationsUpdated.postValue(messageList)
+            finishConversationsDownload(download, ConversationsDownloadState.Loaded(download.metaFilter))
+        }
+    }
+
+    /**
+     * Posts the final state of a download, unless a newer download has been registered since.
+     */
+    private fun finishConversationsDownload(download: ConversationsDownload, state: ConversationsDownloadState) {
+        synchronized(conversationsDownloadLock) {
+            if (download === latestConversationsDownload) {
+                _conversationsDownloadState.postValue(state)
+            }
+        }
+    }
+
+    /**
      * Runs independently of the caller: the chain is subscribed here on the IO scheduler, its
-     * result is posted to onConversationsUpdated, and failures go to LogConversationsError. The
-     * CompositeDisposable is local and not kept, so nothing here can cancel the request.
-     */
-    private fun downloadNewConversations(selectedPage: Int? = null, incrementPage: Boolean = false, metaFilter: MessageMetaFilterType, specificPage: Int? = null) {
+     * result goes to publishConversations, and failures are posted as Failed and logged by
+     * LogConversationsError. The CompositeDisposable is local and not kept, so nothing here can
+     * cancel the request. A superseded download runs to its end without being published.
+     */
+    private fun downloadNewConversations(download: ConversationsDownload, selectedPage: Int? = null, incrementPage: Boolean = false, specificPage: Int? = null) {
         val disposable = CompositeDisposable()
-        // postValue is used because the result arrives on an IO thread. Example: with
-        // messageListLastPage = 2 and incrementPage true, a list of 40 or more threads moves the
-        // counter to 3, while 39 threads leave it at 2.
         disposable.add(
             networkService.isLoggedIn()
-                .flatMap(DownloadNewConversationsStep(selectedPage, this, metaFilter, specificPage, incrementPage))
+                .flatMap(DownloadNewConversationsStep(selectedPage, this, download.metaFilter, specificPage, incrementPage))
                 .subscribeOn(Schedulers.io())
+                .doOnError { error ->
+                    finishConversationsDownload(download, ConversationsDownloadState.Failed(download.metaFilter, error))
+                }
                 .subscribe(
                     { messageList ->
-                        if (messageList.size >= messageListSize * messageListLastPage && incrementPage) messageListLastPage++
-                        _onConversationsUpdated.postValue(messageList)
+                        publishConversations(download, messageList, incrementPage)
                     }, LogConversationsError
                 )
         )
@@ -965,4 +1030,27 @@
         )
         sharedPrefs.setAiSuggestedCalendarEventsEnabled(enabled)
     }
+
+    /**
+     * Identifies one requested conversation download. Instances are compared by identity, so two
+     * downloads for the same filter remain distinct.
+     */
+    private class ConversationsDownload(val metaFilter: MessageMetaFilterType)
+
+    /**
+     * The progress of the conversation download requested last, with the filter it was requested
+     * for.
+     */
+    sealed class ConversationsDownloadState {
+        abstract val metaFilter: MessageMetaFilterType
+
+        data class Loading(override val metaFilter: MessageMetaFilterType) : ConversationsDownloadState()
+
+        data class Loaded(override val metaFilter: MessageMetaFilterType) : ConversationsDownloadState()
+
+        data class Failed(
+            override val metaFilter: MessageMetaFilterType,
+            val throwable: Throwable
+        ) : ConversationsDownloadState()
+    }
 }
